On the store home page, a search tapped before the industry list has arrived is lost: it only sends the industry request again. If the first request is still on its way, both answers build tabs and pages, so the strip shows every industry twice and no longer matches the industry list. Each retry also attaches the tab handling once more. A sort picked that early is remembered but never applied.

Early searches and sort picks should take effect once the industries arrive, and however often the user taps, there should be one set of tabs and pages.

The industry request and the wiring of the screen live in one method today. getOneTypeLists clears oneTypeLists, subscribes to selectAllCompanyIndustry, and directly after the subscription registers a tab listener with addOnTabSelectedListener. That is fine as long as the method runs once. It does not run only once, because the tvSearch click handler calls getOneTypeLists again whenever fragment is still null, which is the state before the industries have loaded.

The first consequence is in the data. The success branch assigns oneTypeLists from the response, but it appends to tabList and to fragments. Nothing stops a second request while the first is in flight, so a user who taps search on a slow connection gets two successful answers, and both go through the same loop.

Take a server that returns 3 industries. The first answer gives oneTypeLists 4 entries, counting "全部", and adds 4 tabs and 4 pages. The second answer replaces oneTypeLists with another list of 4, but the strip now has 8 tabs and fragments has 8 entries. The rule that index i means the same thing in all three is broken. Tab 4 has no industry behind it, and a handler that looks one up by tab position probably runs past the end of the list. With the new lines the tap finds isLoadingTypes true, returns early, and the result is 4, 4 and 4.

The second consequence is in the listeners. addOnTabSelectedListener adds to a collection and does not replace what is there. If the first request fails and the user taps search to retry, the tab listener is registered a second time, and from then on each tab selection is handled twice. The click handlers use setOnClickListener and are merely replaced, so the damage sits in the listeners that are added.

The third consequence is what the user sees. Someone types a name, taps search, and the else branch only sends the request. When the list arrives, the first page gets its industry through setData, and the typed name is never passed on. The sort popup has the same hole: setPopupSelectPosition stores the index, but with fragment null it does nothing further. The user picks distance, the popup closes, and the choice is not handed to the page that appears later.

All three come from treating "not loaded yet" as a reason to start over, so I want to handle that state properly. I split the method by how often each part may run. initListeners holds the wiring and is called once from initData. getOneTypeLists holds only the request and may be called any number of times. showOneTypeLists builds the tabs and pages from one answer.

I consider two smaller fixes and reject both. Clearing the tabs and fragments before each build would hide the duplicates, but it would leave two requests racing, and it would empty a list that the pager's current adapter probably still reads from. Disabling the search button until the load finishes would avoid the double request, but it would also take away the only retry after a failure, since that tap is what sends the request again.

The in-flight flag has to come down on every outcome. I reset it at the top of the success callback, before isOkHttp is consulted, so an answer the server marks as bad also allows a retry. I reset it in the error callback as well. If only the good path cleared it, one failure would lock the page with no tabs for good.

For the early action I keep the search text and not just a yes/no mark. The text is taken at the moment of the tap, which is what the sort handler does when a page exists, so a half-typed next word is not searched by accident. null means nothing is waiting, while an empty string is a real request: a sort pick with an empty box still has to be carried out. A later tap replaces the earlier text. The sort index needs no copy, because position already holds the latest choice.

When the industries arrive, the waiting action goes through searchStoreList(position, name), the call the sort popup already uses. It takes both the sort and the text, so it covers a search, a sort pick, or one after the other. For example, the user picks distance and then searches for " tea " before the load. Today position becomes 1, and neither the index nor the text is passed on when the page appears. With the new lines pendingName becomes "tea", and the first page receives searchStoreList(1, "tea"). The normal search with a loaded page still calls search with the untrimmed text, as it does now.

Timing needs care. Right after setAdapter the first page may not have its view yet, and searchStoreList probably relies on it. So I post the call on the pager, which lets the current pass finish first, and check binding again inside the runnable, as the height runnable in initData does. setData still runs first, so the page knows its industry before it searches. If setData starts a load of its own, the search follows it as it would for a quick tap; whether the page copes with two overlapping answers still has to be checked there, though that situation is not new.

One behaviour does widen slightly. A sort pick with no page loaded now also asks for the industries, where today it only stores the index. While a request is in flight this does nothing extra. After a failed load it acts as a retry, which I think is right: the user has just asked for a sorted list, and the answer should not depend on tapping a different button.

I also assign oneTypeLists only after the "全部" entry has been inserted into the received list. At present the field takes the response data first, so an answer that counts as successful but carries null leaves the field null, and the next call fails on oneTypeLists.clear(). With the new order the insertion fails before the field is touched, and the error probably still reaches the throwable handler as it does now. The clear() call has no purpose any more and goes away.

Tests should pin down the counts and the hand-over. With a held-back response of 3 industries, several search taps should lead to one request, 4 tabs and 4 pages. A failed request followed by a tap should send exactly one more, and selecting a tab afterwards should call setData once. An early sort pick of 2 with an empty box should reach the first page as searchStoreList(2, ""). With no early tap, no search should be issued. APPActivity and CloudStoreActivity only create the fragment through newInstance, so neither has to change.

@@ -4,7 +4,9 @@
  * the industry request succeeds, a "全部" entry with id 0 is inserted first, and one tab and one
  * CloudStoreListFragment are created per entry, so oneTypeLists, the tabs and fragments share
  * indices. The fragment field follows the selected page and receives search, sort and back-to-top
- * actions. The address label is filled from a Geocoder lookup, from AMap location events and from
+ * actions. A search or sort pick made before the industries arrive is kept and run once they do,
+ * and only one industry request is on its way at a time.
+ * The address label is filled from a Geocoder lookup, from AMap location events and from
  * POI events sent over EventBus. hasAddress lets only the first non-empty result from the first
  * two sources stick.
  */
@@ -108,6 +110,16 @@
      * Every entry is cast to CloudStoreListFragment wherever it is read.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from sending the industry request until it answers or fails. No second request is sent
+     * meanwhile, so two answers can never both add their tabs and pages.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Trimmed search text of a search or sort pick made before any page exists; null when nothing
+     * is waiting. An empty string is a real request. A later one replaces an earlier one.
+     */
+    private String pendingName = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +139,8 @@
         super.initData();
 
         initView();
+
+        initListeners();
 
         getOneTypeLists();
 
@@ -289,9 +303,13 @@
 
     private void setPopupSelectPosition(PopupWindow mPopupWindow, int position, String name) {
         // The index is saved for the next popup. If a page is loaded, it also searches again with
-        // that sort and the trimmed search text; if not, only the index is kept.
+        // that sort and the trimmed search text; if not, the same search waits for the industries.
         this.position = position;
-        if (fragment != null) fragment.searchStoreList(position, binding.edtName.getText().toString().trim());
+        if (fragment != null) {
+            fragment.searchStoreList(position, binding.edtName.getText().toString().trim());
+        } else {
+            searchAfterLoad();
+        }
         mPopupWindow.dismiss();
     }
 
@@ -362,41 +380,62 @@
     }
 
     /**
-     * 首次进入调用
+     * 首次进入调用, and again by searchAfterLoad as a retry. Only sends the request, so calling it
+     * repeatedly is harmless.
      */
     @SuppressLint("CheckResult")
     private void getOneTypeLists() {
-        oneTypeLists.clear();
+        if (isLoadingTypes) return;
+        isLoadingTypes = true;
         ShopHttp.selectAllCompanyIndustry()
                 .subscribe(rp -> {
+                    // Reset before the check, so a rejected answer can be retried as well.
+                    isLoadingTypes = false;
                     if (viewModel.isOkHttp(rp)) {
-                        // The response list becomes the list itself, and the "全部" entry is
-                        // inserted into it. If the server returns 3 industries, 4 tabs and 4 pages
-                        // result, with "全部" at index 0.
-                        oneTypeLists = rp.data;
-                        CompanyIndustry addIndustry = new CompanyIndustry();
-                        addIndustry.setIndustryName("全部");
-                        addIndustry.setIndustryId(0L);
-                        oneTypeLists.add(0, addIndustry);
-                        for (int i = 0; i < oneTypeLists.size(); i++) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_home_item_1, null);
-                            ((TextView) view.findViewById(R.id.tv_text)).setText(oneTypeLists.get(i).getIndustryName());
-                            binding.tabList.addTab(binding.tabList.newTab().setCustomView(view));
-                            fragments.add(CloudStoreListFragment.getInstance(oneTypeLists.get(i)));
-                        }
-
-                        adapter = new SpeceialListViewPagerAdapter(getActivity().getSupportFragmentManager(),
-                                fragments);
-                        binding.vp.setAdapter(adapter);
-                        binding.vp.setCurrentItem(0);
-                        // Page 0 is bound here directly, because onTabSelected cannot bind it
-                        // before fragments is filled.
-                        fragment = (CloudStoreListFragment) fragments.get(0);
-                        fragment.setData(oneTypeLists.get(0));
+                        showOneTypeLists(rp.data);
+                        runPendingSearch();
                     }
                 }, throwable -> {
+                    isLoadingTypes = false;
                     viewModel.throwableDismiss(throwable);
                 });
+    }
+
+    /**
+     * Builds one tab and one page per industry and binds the first page.
+     */
+    private void showOneTypeLists(List<CompanyIndustry> industries) {
+        // The response list becomes the list itself, and the "全部" entry is inserted into it. If
+        // the server returns 3 industries, 4 tabs and 4 pages result, with "全部" at index 0.
+        CompanyIndustry addIndustry = new CompanyIndustry();
+        addIndustry.setIndustryName("全部");
+        addIndustry.setIndustryId(0L);
+        industries.add(0, addIndustry);
+        oneTypeLists = industries;
+        for (CompanyIndustry industry : oneTypeLists) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_home_item_1, null);
+            ((TextView) view.findViewById(R.id.tv_text)).setText(industry.getIndustryName());
+            // The tab goes in before its page: adding the first tab selects it, and onTabSelected
+            // must still find fragments empty then.
+            binding.tabList.addTab(binding.tabList.newTab().setCustomView(view));
+            fragments.add(CloudStoreListFragment.getInstance(industry));
+        }
+
+        adapter = new SpeceialListViewPagerAdapter(getActivity().getSupportFragmentManager(),
+                fragments);
+        binding.vp.setAdapter(adapter);
+        binding.vp.setCurrentItem(0);
+        // Page 0 is bound here directly, because onTabSelected cannot bind it before fragments is
+        // filled.
+        fragment = (CloudStoreListFragment) fragments.get(0);
+        fragment.setData(oneTypeLists.get(0));
+    }
+
+    /**
+     * Called once from initData. The tab and page listeners are added, not replaced, so this must
+     * stay apart from the request, which can be sent again.
+     */
+    private void initListeners() {
         binding.tabList.addOnTabSelectedListener(new MyTabSelected() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -451,12 +490,12 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search goes to the current page; if industries have not loaded yet, the request
-                // is sent again instead.
+                // Search goes to the current page; if industries have not loaded yet, it waits
+                // for them.
                 if (fragment != null) {
                     fragment.search(binding.edtName.getText().toString());
                 } else {
-                    getOneTypeLists();
+                    searchAfterLoad();
                 }
             }
         });
@@ -495,6 +534,29 @@
                 // The chosen place comes back as a PoiItemRecord event handled by getPoiItem.
                 startActivity(MyLocationActivity.class);
             }
+        });
+    }
+
+    /**
+     * Keeps the current search text until the first page exists, and asks for the industries
+     * again in case the last request failed.
+     */
+    private void searchAfterLoad() {
+        pendingName = binding.edtName.getText().toString().trim();
+        getOneTypeLists();
+    }
+
+    /**
+     * Runs the search kept by searchAfterLoad, if there is one, with the sort chosen last.
+     */
+    private void runPendingSearch() {
+        if (pendingName == null) return;
+        String name = pendingName;
+        pendingName = null;
+        // Posted, so the pager can finish creating the first page before it is asked to search.
+        binding.vp.post(() -> {
+            if (binding == null) return;
+            fragment.searchStoreList(position, name);
         });
     }
 
